The four-wheel temperature picker can only be read and set one wheel index at a time. Screens that want the shown temperature must glue the digit indices back together themselves. Screens that want to show a stored reading must split it into tens, ones and tenths before passing indices. The value that scroll-finish listeners receive cannot be asked for at any other moment.

The picker should offer two things. It should return the temperature its digit wheels show now, as the same float listeners get. It should also accept a temperature and show it, rounded to one decimal and kept within what the wheels can display.

Today the picker builds its temperature in one place only: inside `onScrolling.onScrollingFinished`. There it concatenates `wv_two.getCurrentItem()`, `String.valueOf(wv_three.getCurrentItem())`, a dot and `wv_four.getCurrentItem()`, then hands `Float.parseFloat` of that text to each registered finish listener. Outside that callback the only read access is `getONEIdx` to `getFOURIdx`, and the only write access is `setItem` with four indices. Callers feel this. TemperatureNewActivity calls `setItem(location, val_two, val_three, val_four)` with digits it has split out itself, and the tests assemble index strings to check what is shown.

What is missing is a value-level API: a getter that returns the float the digit wheels show, and a setter that takes a float. I will add `getTemperature()` and `setTemperature(float)`. The getter gets its composition logic from the listener, so both give identical numbers. I keep the string-and-parse route instead of computing `tens * 10 + ones + tenths / 10f` arithmetically. The arithmetic form could land on a neighbouring float for some digit combinations. Listeners would then see a value that differs in the last bit from what they receive today. Parsing the same text as before rules that out.

The listener then reads `float temperature = getTemperature()` once, before the loop, and passes that float to each listener. Previously the text was parsed again per listener. Parsing is deterministic, so every listener still gets the same value. The only difference is that the parse now also happens when no listener is registered, which is harmless. The comment that said it was parsed per listener would become false, so it goes. The `String.valueOf` explanation moves with the expression into the getter, because that is where the int-summing trap now lives.

For the setter I work in tenths of a degree. `Math.round(value * 10f)` gives an int. I clamp it to 0 through a new `MAX_TENTHS` of 999, since three digit wheels of ten entries each can show 00.0 to 99.9 and nothing else. Then I split it: `tenths / 100` for `wv_two`, `tenths / 10 % 10` for `wv_three`, `tenths % 10` for `wv_four`. Because each digit array's labels equal their indices, these quotients are exactly the indices to select. The type wheel `wv_one` is deliberately left alone. A temperature value says nothing about which of the two type strings applies, and callers already pass that index separately through `setItem`.

Edge cases follow from the arithmetic. Negative input rounds to zero or a negative count of tenths and clamps to 0, so the wheels show 00.0. Anything above 99.95 rounds past 999 and clamps to 99.9. Positive infinity makes `Math.round` return `Integer.MAX_VALUE`, which clamps to 999. Negative infinity gives `Integer.MIN_VALUE`, which clamps to 0. NaN would already round to 0, but I check `Float.isNaN` explicitly so the intent is readable and does not depend on a quirk of `Math.round`. I prefer clamping to throwing. The wheels physically cannot show anything else, and an out-of-range stored reading should still produce a sensible display rather than crash a screen.

Some examples. With the wheels at indices 4, 1 and 5, the listener today passes 41.5f; `getTemperature()` returns 41.5f too, and the listener keeps passing 41.5f. `setTemperature(37.25f)`: 37.25f is exact in binary, so `value * 10f` is 372.5 and `Math.round` gives 373. The wheels go to 3, 7, 3, and `getTemperature()` then returns 37.3f. `setTemperature(36.6f)` gives 366 tenths, so 3, 6, 6. `setTemperature(104.2f)` gives 1042, which clamps to 999, so 9, 9, 9. `setTemperature(-1f)` gives -10, which clamps to 0, so 0, 0, 0.

Both new methods use the `wv_two`, `wv_three` and `wv_four` fields rather than `root.findViewById` as the older getters do. The fields are assigned in `onCreate`, which both constructors run, and they refer to the same wheels the lookups find. This is also what the listener already relies on. The older index methods stay exactly as they are, because activities and tests call them and expect today's results. The header comment claims that getters and setters find each wheel by id. That is no longer true of every accessor, so I reword it to distinguish the two kinds. The comment on the digit fields still holds, because the listener still reads them, now through the getter.

`setTemperature` calls `setCurrentItem` just as `setItem` does and calls no finish listener itself. The two setters therefore behave alike with respect to notification. Whether the wheel library fires scrolling callbacks from a plain `setCurrentItem` is probably not the case, and that is unchanged either way.

Nothing else has to change. `OnWheelScrollFinishListener` keeps its float signature. `addScrollFinishListener`, `setItem`, `setItemEnable` and the four index getters keep their behaviour. Existing calls such as `setItem(0, 3, 7, 0)` still produce what they produce today. Activities can move to the new methods later at their own pace.

A test should pin down three things. First, `getTemperature()` after `setItem(0, 3, 6, 9)` returns 36.9f. Second, it equals what a registered listener receives when a digit wheel stops. Third, `setTemperature` round-trips typical readings such as 36.6f and 38.2f, with the index getters showing the expected digits. The test should also cover rounding at 37.25f to 37.3, clamping at both ends (104.2f to 99.9 and -1f to 0.0), NaN giving 0.0, and the type index from `getONEIdx()` staying unchanged across `setTemperature`.

@@ -3,8 +3,10 @@
  * strings from resources, and three each list the digits 0 to 9. onCreate sets adapters and start
  * positions and attaches one shared scroll listener to the three digit wheels. When any of them
  * stops, the listener joins their positions into a value with two whole digits and one decimal and
- * passes the parsed float to every registered finish listener. Getters and setters find each wheel
- * again by id and so act on the same wheels.
+ * passes the parsed float to every registered finish listener. getTemperature reads that same
+ * value at any time and setTemperature moves the digit wheels to a given value; both use the
+ * fields, while the index getters and setters find each wheel again by id. All act on the same
+ * wheels.
  */
 package com.meldarix.temperature.landaNix.picker;
 
@@ -46,6 +48,10 @@
     private final String[] strThree = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private final String[] strFour = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     /**
+     * Largest value the three digit wheels can show, in tenths of a degree: 99.9.
+     */
+    private static final int MAX_TENTHS = 999;
+    /**
      * Receivers of the parsed temperature; duplicates are kept, so a listener added twice is
      * called twice.
      */
@@ -108,17 +114,16 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // String.valueOf keeps the first two indices from being summed as ints before
-        // concatenation. With indices 4, 1 and 5 the text is "41.5" and listeners get 41.5f.
+        // With indices 4, 1 and 5 listeners get 41.5f, the value getTemperature returns.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Digit wheels form a value like "37.0"
-            String temperature = wv_two.getCurrentItem()+String.valueOf(wv_three.getCurrentItem())+"."+wv_four.getCurrentItem();
+            // Read once; every listener gets the same value, nothing is called when none are
+            // registered.
+            float temperature = getTemperature();
             Iterator<OnWheelScrollFinishListener> iterator = scrollFinishListeners.iterator();
             while (iterator.hasNext()) {
                 OnWheelScrollFinishListener listener = iterator.next();
-                // Parsed again for each listener; nothing is called when none are registered.
-                listener.onScrollingFinished(Float.parseFloat(temperature));
+                listener.onScrollingFinished(temperature);
             }
         }
     };
@@ -191,6 +196,17 @@
     }
 
     /**
+     * Value the three digit wheels show now, the same one passed to finish listeners; with
+     * indices 4, 1 and 5 it is 41.5f. The type wheel is not read.
+     */
+    public float getTemperature() {
+        // String.valueOf keeps the first two indices from being summed as ints before
+        // concatenation; the wheels form a value like "37.0".
+        String temperature = wv_two.getCurrentItem()+String.valueOf(wv_three.getCurrentItem())+"."+wv_four.getCurrentItem();
+        return Float.parseFloat(temperature);
+    }
+
+    /**
      * Indices, type wheel first; setItem(1, 3, 8, 2) selects the second type and shows 38.2.
      */
     public void setItem(int one, int two, int three, int four) {
@@ -208,6 +224,23 @@
     }
 
     /**
+     * Moves the three digit wheels to show value rounded to one decimal; the type wheel keeps its
+     * index. Values below 0 and NaN show 00.0, values above 99.9 show 99.9. Like setItem, it
+     * calls no finish listener itself.
+     */
+    public void setTemperature(float value) {
+        int tenths = Float.isNaN(value) ? 0 : Math.round(value * 10f);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > MAX_TENTHS) {
+            tenths = MAX_TENTHS;
+        }
+        wv_two.setCurrentItem(tenths / 100);
+        wv_three.setCurrentItem(tenths / 10 % 10);
+        wv_four.setCurrentItem(tenths % 10);
+    }
+
+    /**
      * Each wheel is enabled or disabled on its own, located by id like the getters.
      */
     public void setItemEnable(boolean one, boolean two, boolean three, boolean four) {
